When one observer method fails during a lifecycle event, the listener's remaining observer methods for that event are never called, so unrelated cleanup or state updates are lost. Every observer should get its call, and the first failure should still be reported as it is now.

The loop in invokeObservers walks the list from last to first, and both catch clauses sit inside it. When an observer throws, its cause goes to TaggedAdapter.failRuntime and the method returns; when a method is not accessible, ErrorReporter3.report gets the exception and the method returns as well. Either way the observers at lower indexes are skipped, although they have nothing to do with the failure. For something like a destroy event, that can mean a resource is never released because a neighbouring method failed first.

Deleting the two returns is not enough. Both reporting helpers probably throw, in which case the loop would still end at the first failure, and if they do not, one event could produce several reports. So I remember the first failure, let the loop finish, and report once afterwards. The two exception types go to different helpers today, and I keep that split along with the message text and the use of the cause. A single variable for both types keeps "first" meaningful when the two kinds occur in one pass.

Take a list of A, B, C where C throws an IllegalStateException. Today C is called, the exception is reported, and B and A are never reached. With the change C, B and A are all called, and then the same IllegalStateException is reported with "Failed to call observer method". If instead C succeeds and B is inaccessible, today A is skipped; afterwards A runs and B's IllegalAccessException goes to ErrorReporter3.report.

A caller can notice that the report now comes after the other observers have run, and that a second failure in the same pass is dropped in favour of the first. Unchecked exceptions raised by the reflective call itself, such as an argument mismatch, are not caught and still leave the method at once, even with an earlier failure pending. A test should pin down that all observers run in last-to-first order around a failing one, that only the first failure is reported, and that a pass without failures reports nothing.

@@ -41,6 +41,7 @@
 
     public static void invokeObservers(List observers, LifecycleOwner owner, Lifecycle.Event event, Object listener) {
         if (observers != null) {
+            Exception failure = null;
             // The list is walked from last to first, so methods added later for an event are
             // called first.
             for (int i = observers.size() - 1; i >= 0; --i) {
@@ -60,15 +61,18 @@
                             method.invoke(listener, owner, event);
                             break;
                     }
-                } catch (InvocationTargetException e) {
-                    // The exception thrown by the observer itself (the cause) is reported. The
-                    // return means the remaining observers in the list are not called.
-                    TaggedAdapter.failRuntime("Failed to call observer method", e.getCause());
-                    return;
-                } catch (IllegalAccessException e) {
-                    ErrorReporter3.report(e);
-                    return;
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    // Only the first failure is kept. The remaining observers are still called.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure instanceof InvocationTargetException) {
+                // The exception thrown by the observer itself (the cause) is reported.
+                TaggedAdapter.failRuntime("Failed to call observer method", failure.getCause());
+            } else if (failure != null) {
+                ErrorReporter3.report((IllegalAccessException) failure);
             }
         }
     }
